The game banner can show the wrong background. When the user moves to a game whose image is already cached while an earlier game's image is still loading, the late load replaces the background and blur with the old game's picture. The name and button stay on the new game.

In updateDataInfo the background has two paths. On a cache hit, gameBgImg gets the bitmap at once and the blur is built from it straight away. On a miss, ImageLoaderUtil.loadGamePictureImage starts an asynchronous load bound to gameBgImg. Its onLoadingComplete callback sets the loaded bitmap on the view, blurs it into blurry and caches it. Nothing ties that callback to the game that is current when it fires.

Take this sequence. The user settles on game A, which is not cached, so a load starts. Then the user settles on game B, which is cached. B's bitmap and blur appear and gameName shows B. Then A's load finishes and the callback paints A's picture and A's blur under B's name and start button. Two misses in a row are probably safe, because a second display on the same ImageView makes the loader drop the first task. The cache-hit path never tells the loader anything, so the old task stays live.

I fix this in two ways that work together. On the cache-hit path I call ImageLoader.getInstance().cancelDisplayTask(gameBgImg) before setting the cached bitmap. If the load helper binds to the view, which is probably the case, this stops the pending task from displaying or calling back. I also record the URL being shown in a field, currentBgUrl. The callback then compares its URL with that field using TextUtils.equals, which copes with a null URL. On a mismatch it only caches the bitmap and returns. This second check covers the case where the helper loads without binding to the view, where cancelling would do nothing. I keep the cache write for stale loads because the cache is keyed by URI and the bitmap is still valid for that URI. Checking the adapter's item at index would be a weaker test. It depends on a position that may no longer be in range after updateGameInfos swaps the list.

The url local becomes final so the callback can capture it. Nothing else changes: the cache-hit blur, the drawing-cache handling and the order of caching inside a current load stay the same. A test should cover the sequence of an uncached A followed by a cached B. Both gameBgImg and blurry must end with B's picture, and A's bitmap must still end up in bmpCacheList under A's URI.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblalio.comm.AppDefine;
 import com.oblalio.comm.WemeApplication;
@@ -71,6 +72,10 @@
 	 * pending post.
 	 */
 	private indexRunnable runble;
+	/**
+	 * Background URL of the game now shown; a finished load for any other URL is stale.
+	 */
+	private String currentBgUrl;
 	
 	public HomeGameHeaderView(Context context) {
 		this(context, null);
@@ -231,11 +236,14 @@
 				}
 			});
 			
-			String url = ImageUtils.getSuitableImgUrl(bean.getBgUrl(), CommHelper.get_screen_width(getContext()), headerHeight, 4);
+			final String url = ImageUtils.getSuitableImgUrl(bean.getBgUrl(), CommHelper.get_screen_width(getContext()), headerHeight, 4);
+			currentBgUrl = url;
 			Bitmap memCache = WemeApplication.bmpCacheList.get(url);
 			// On a cache hit the blur runs at once. Otherwise it runs in the load callback, which
 			// also caches the bitmap under its URI, tagged with the host context's class name.
 			if (memCache != null) {
+				// Drops a load still pending for an earlier game, so it cannot replace this image.
+				ImageLoader.getInstance().cancelDisplayTask(gameBgImg);
 				gameBgImg.setImageBitmap(memCache);
 				// The drawing cache is switched on only to capture the view's rendered bitmap for
 				// blurring, then switched off again.
@@ -248,6 +256,12 @@
 						new SimpleImageLoadingListener() {
 							public void onLoadingComplete(final String imageUri,View view, final Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view, loadedImage);
+								// A load for a game no longer shown only fills the cache, so it cannot
+								// overwrite the background of the game selected since.
+								if(!TextUtils.equals(url, currentBgUrl)) {
+									WemeApplication.bmpCacheList.set(imageUri, loadedImage, getContext().getClass().getName());
+									return;
+								}
 								((ImageView) view).setImageBitmap(loadedImage);
 								((ImageView) view).setDrawingCacheEnabled(true);
 								Bitmap map = ((ImageView) view).getDrawingCache();
